With partial page refresh on, a form's own handlers break. An existing onsubmit runs with `this` pointing at the window rather than the form, and one that returns nothing blocks the submission, though a browser would let it through. An onclick the page put on the form does not survive as a click handler. In the generated script, names that merely contain `this.form` or `onsubmit` get mangled. The form's own handlers should behave as they do in a plain form, where only returning false or cancelling the event stops the submission, and longer names should stay intact.

With partial page refresh, the builder lets the action creator write its script into the form's onclick, then `fixupPartialPageRefreshAttributes` moves that script to onsubmit and clears onclick. The trouble is what happens to handlers the page already has on the form. They share the same two attributes, and the present code treats them less carefully than a browser would. I see four faults, all in this hand-over.

The first is the receiver. An existing onsubmit is wrapped as `(function () { ... })()`, a plain call, so `this` inside it is the window in ordinary non-strict script. Take onsubmit `return check(this)` and a generated onclick of `send(this.form); return false;`. Today the result is `if (!(function () { return check(this) })()) return false; send(this); return false;`, and `check` receives the window. Any validation that reads fields off its argument then fails or looks at the wrong object.

The second is the test on the result. The code negates whatever the wrapper returns, so undefined counts as a refusal. With onsubmit `countSubmit();` the function returns undefined, the negation is true, and the handler returns false before the generated script is reached. The form then silently never submits. A browser running the same attribute lets the submission proceed, because only a return value of false cancels.

I keep the function wrapper, since it exists to contain an onsubmit that ends in a return, and pasting the two scripts together would lose that protection. Calling it with `.call(this)` passes the form through, and comparing the result with `=== false` matches the browser's rule. The first example becomes a call where `check` gets the form, and the second goes on to the generated script, because undefined is not false. The inline scope is still reachable too, as the wrapper remains a closure inside the handler.

Tightening the comparison alone would cause a regression. A handler that calls `event.preventDefault()` and returns nothing stops the submission today, though only by accident of the negation. With a bare `=== false` it would fall through and the refresh would run against the author's wish. So the condition also looks at `event.defaultPrevented` and, for older browsers, `event.returnValue === false`. Script can call `form.onsubmit()` directly with no event, so I test `event` itself before touching its properties. One consequence follows: a handler that returns true but has cancelled the event now stops the submission, which is what the browser does as well.

The third fault is the form's own onclick. Once the creator has run, the fixup takes whatever is in onclick, moves it to onsubmit and removes the attribute. If the page had a click handler there, it is gone as a click handler however the creator treats an existing value: either it was overwritten, or it now runs on submit instead of on click. I don't need to know which of those the creator does to see that the result is wrong.

The simplest cure is to take the page's onclick off the element before `setActionAttributes` and put it back after the fixup. The fixup then deals with generated script only, which is also the only script its text replacements are meant for. The alternative is to have the creator write to onsubmit directly, but the generated script probably depends on being built for a click, and the `this.form` and `onsubmit` rewriting suggests as much. I leave that route alone. If the creator produces no onclick, the fixup does nothing, and the page's handler still returns to its place. Without partial page refresh nothing is detached, so that path does what it does now.

The fourth fault is in the two replacements. They match plain text, so `this.form` is also found at the start of `this.formKey`, and `go(this.formKey)` turns into `go(thisKey)`, a reference to a name that doesn't exist. In the same way `check_onsubmit()` becomes `check__notcalled()`. An action name or argument carried in the generated script could probably trigger either. Both replacements need to match only whole names.

I use two precompiled patterns with lookarounds that reject a word character or a dollar sign on either side. A plain `\b` would nearly do, but it treats the dollar sign as a boundary, while in script it is part of a name. `this.form.onsubmit` is still rewritten as before, first to `this.onsubmit` and then to `this._notcalled`, so the generated script still doesn't call the handler it now lives in. A string literal holding exactly `onsubmit` as a separate word is still rewritten. Telling that apart would take a real script parser, which isn't justified here.

Some pages may notice the difference. An onsubmit that returns 0, null or nothing at all on failure blocks the refresh today, and afterwards it won't, unless it also cancels the event. That is the browser's own behaviour for the same attribute, so I think it is the right one to follow, but it is the point to call out to page authors. A form with no onsubmit of its own still gets just the generated script, and the placeholder action is still set.

Tests should pin the attributes on the element after the builder runs with partial page refresh. An existing onsubmit should come out wrapped with `.call(this)` and the strict comparison, ahead of the generated script. An existing onclick should still be there unchanged and should not appear in onsubmit. Generated script containing `this.formKey` and `check_onsubmit` should keep both names while `this.form` alone becomes `this`. Running the combined handler in a script engine with handlers that return true, false and nothing, one that cancels the event, and a call without an event would cover the condition itself.

@@ -12,12 +12,21 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.util.OverridableBuilderInputs;
 
+import java.util.regex.Pattern;
+
 /**
  * Sets up the submit action of a form, either through the
  * form's action attribute or, with partial page refresh,
- * through its onsubmit handler.
+ * through its onsubmit handler. Handlers that the page itself
+ * has on the form keep working in both cases.
  */
 public class FormSubmitActionBuilder extends BaseWebAppActionBuilder implements IExemplar {
+
+    /** "this.form" as a whole expression, not the start of a longer one such as this.formKey. */
+    private static final Pattern THIS_FORM = Pattern.compile("(?<![\\w$])this\\.form(?![\\w$])");
+
+    /** "onsubmit" as a whole name, not a part of a longer one such as check_onsubmit. */
+    private static final Pattern ONSUBMIT = Pattern.compile("(?<![\\w$])onsubmit(?![\\w$])");
 
     /**
      * @see com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder#handleControl(com.valvatia.webapp.Page, com.valvatia.util.IXml)
@@ -42,37 +51,73 @@
             // with partial page refresh, add the link reference id as well
             act.setAddLinkReferenceID(true);
         }
+        // The generated handler passes through onclick. A click handler that the page already has
+        // on the form is set aside, so that it is neither overwritten nor moved to onsubmit.
+        String pageOnclick = usePartialPageRefresh() ? detachOnclick(element) : null;
         act.setActionAttributes(element);
         act.addAdditionalElements(element);
         
         // move the generated click handling onto the form's onsubmit
         fixupPartialPageRefreshAttributes(element);
+        if (pageOnclick != null) {
+            element.setAttribute("onclick", pageOnclick);
+        }
     }
 
     /**
      * Only applies with partial page refresh and a non-empty onclick. The onclick code is moved to
-     * onsubmit, and action is set to a placeholder value.
+     * onsubmit, and action is set to a placeholder value. The onclick must hold generated code
+     * only; the page's own click handler has to be detached before.
      */
     private void fixupPartialPageRefreshAttributes(IXml element) { 
         String onclick = element.getAttribute("onclick");
         
         if (usePartialPageRefresh() && !StringUtil.isEmpty(onclick)) {
-            onclick = StringUtil.replace(onclick, "this.form", "this");        // should now effectively be this form
-            onclick = StringUtil.replace(onclick, "onsubmit", "_notcalled"); // don't let there be an onsubmit called
+            onclick = THIS_FORM.matcher(onclick).replaceAll("this");      // should now effectively be this form
+            onclick = ONSUBMIT.matcher(onclick).replaceAll("_notcalled"); // don't let there be an onsubmit called
             String onsubmit = element.getAttribute("onsubmit");
             if (StringUtil.isEmpty(onsubmit)) {
                 onsubmit = onclick;
             }
             else { 
-                // The existing onsubmit runs first. If it returns a falsy value, submission stops
-                // before the moved onclick code runs.
-                onsubmit = StringUtil.strcat("if (!(function () { ", onsubmit, " })()) return false; ", onclick);  // wrapping protects against an existing onsubmit that ends in a return
+                // The existing onsubmit runs first. If it cancels the submission, the moved
+                // onclick code does not run.
+                onsubmit = runBefore(onsubmit, onclick);
             }
             element.setAttribute("onsubmit", onsubmit);
             element.setAttribute("action", "ignored"); 
             element.removeAttribute("href");
             element.removeAttribute("onclick");
         }
+    }
+
+    /**
+     * Takes the onclick handler off the element.
+     * @return the handler, or null if the element has none
+     */
+    private String detachOnclick(IXml element) {
+        String onclick = element.getAttribute("onclick");
+        if (StringUtil.isEmpty(onclick)) {
+            return null;
+        }
+        element.removeAttribute("onclick");
+        return onclick;
+    }
+
+    /**
+     * Puts an existing submit handler in front of the generated code, under the rules a browser
+     * applies to an onsubmit attribute: "this" is the form, and only a return value of false or a
+     * cancelled event stops the submission. A handler that returns nothing lets it go on.
+     */
+    private String runBefore(String existing, String generated) {
+        // The function wrapper protects against an existing handler that ends in a return.
+        // The event is checked for presence, as script can call form.onsubmit() without one.
+        return StringUtil.strcat(
+            "if ((function () { ",
+            existing,
+            " }).call(this) === false" +
+                " || (event && (event.defaultPrevented || event.returnValue === false))) return false; ",
+            generated);
     }
 
 
